When debug logging is on, getXMLString serialises the marshalled Function element twice: once through a separate JAXP transformer pass just for the log, and again through XmlUtil for the returned string. That is duplicated work, and the logged text may not match what callers actually receive. The debug log should show exactly the returned XML. The returned value and the non-debug path must stay as they are.

In the protected getXMLString(Mapping), marshalling fills a fresh DOM document with the Function element. After that, if LOG.isDebugEnabled(), the method builds a TransformerFactory and a Transformer, sets OMIT_XML_DECLARATION to "yes", streams the document element into a StringWriter and logs the buffer. Any exception from that block is swallowed. Only then does it call XmlUtil.getElementAsString on the same document element and return that string. So with debug on, the same node is rendered to text twice by two different serialisers. The comment above the block admits that it "only renders the same element for the debug log". The duplication is the weakness. The two renderings can also differ in formatting, so the log may not be a faithful record of what the caller gets.

The simplest fix is to compute the string once with XmlUtil and, when debug is enabled, log that same string before returning it. The transformer block, its empty catch, and the six imports it alone needs (StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult) all go away. StringReader stays because the static mapping block still uses it. I considered keeping the transformer and returning its output instead of XmlUtil's, but that would change the returned XML. Other code probably depends on the XmlUtil form, so it stays the single source of the string. I also considered moving the rendering into a shared helper, but one call site already does exactly what is needed.

There are a few edge cases. When debug is off, behaviour is byte-for-byte the same: marshal, XmlUtil, return. When debug is on, the returned string is unchanged. Only the log line changes: it is now the XmlUtil text rather than the transformer's, for example without any formatting differences the identity transformer might introduce. The old block could change the result only by throwing an Error, such as TransformerFactoryConfigurationError, because its catch swallowed only Exceptions. The new path has no extra failure point, since XmlUtil was already called unconditionally. One ordering difference remains: if XmlUtil were to throw, the debug line would no longer have been written first. The exception still propagates as before and the public getXMLString still logs it and returns "". The checked exceptions declared on the method are unaffected, because none of them came from the transformer block.

For example, take a function with Ref "abc" and Id 5 and debug enabled. Today the element is turned into text once for the log and again for the return value, and the method returns the XmlUtil string. With the new lines it is turned into text once, and that same string goes to LOG.debug and is returned. With debug disabled both versions do the same thing: one XmlUtil call and the same return value.

A test should pin down that getXMLString(Mapping) returns the same string with debug logging enabled and disabled. It should also check that, with debug on, the logged message equals the returned string. The comment about logging not changing the returned XML is replaced by one that describes the new arrangement.

@@ -17,7 +17,6 @@
 import com.rennovio.cct.ui.util.xml.XmlUtil;
 
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +24,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -230,24 +224,12 @@
         marshaller.setMapping(map);
         marshaller.marshal(this);
         
-        // This transformer pass only renders the same element for the debug log. Its exceptions
-        // are swallowed, so logging cannot change the returned XML.
+        String s = XmlUtil.getElementAsString(doc.getDocumentElement());
+        
+        // The element is rendered once; the debug log shows exactly the string that is returned.
         if (LOG.isDebugEnabled()) {
-            try{
-                TransformerFactory transFactory = TransformerFactory.newInstance();
-                Transformer transformer = transFactory.newTransformer();
-                StringWriter buffer = new StringWriter();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                transformer.transform(
-                    new DOMSource(doc.getDocumentElement()), new StreamResult(buffer)
-                );
-                LOG.debug(buffer.toString());
-            }
-            catch(Exception e) {
-            }
-        }
-        
-        String s = XmlUtil.getElementAsString(doc.getDocumentElement());
+            LOG.debug(s);
+        }
         
         return s;
 
